The config parser can only decode the item list of a group that came from its own most recent response. The key-specific handling (which field becomes `extraUrl`, the `friendRoomHat`/`friendFrame` resource fields, the `pkanimation` fields, and the `name3` stamped on every item) is driven by the key in the last parsed JSON, not by the group being decoded. A group rebuilt from a stored key, value and version, or assigned to `config` by hand, is therefore decoded under the wrong key, or not at all. Callers need a public way to decode the items of any given group using that group's own key and version. Existing parsing must behave exactly as it does now.

Today `parse` builds a fresh `ResourceGroup` from the response. It copies `key`, `value`, `describe` and `version` into `config.key`, `config.title`, `config.subtitle` and `config.version`, then calls `parseItems()`. `parseItems()` checks that `config` exists and has a non-empty title. It resets `config.resources` to an empty list and walks the JSON array held in `config.title`.

The item walk has one quirk. Every decision that depends on the group's key goes back through `this.getString(this.keyField)`, which reads the parser's stored `json` object, not the group. That covers the `name3` stamp, the choice between `zipUrl`, `downloadUrl` and `resource` for `extraUrl`, the `friendRoomHat`/`friendFrame` branch and the `pkanimation` branch. The fallback version comes from `this.config.version`.

Inside a single `parse` call this is harmless, because `config.key` was just assigned from the same `getString` call. The method is public, though, and its own comment says it can be run again on an existing config. Once it is, the key and the group can drift apart.

Suppose a caller restores a group with key "pkvoice" and version 7 and puts it into `config`. But the parser last parsed a response keyed "friendFrame". Now every item is stamped `name3 = "friendFrame"`, and `extraUrl` comes from `resource` instead of `downloadUrl`. On a parser that has never parsed anything, `this.json` is probably still null, so the key lookup probably fails outright or yields nothing useful.

There is also no way to hand the parser a group directly. A caller has to overwrite the public `config` field as a side channel just to reuse the item logic.

The fix is a public `parseItems(ResourceGroup group)` that decodes one given group using only what that group carries. It takes `group.title` as the array, `group.key` for every key-dependent choice and `group.version` as the fallback item version. The results go into `group.resources`.

The existing no-argument `parseItems()` becomes a one-line delegate to `parseItems(this.config)`. That keeps its name and signature for anyone calling it. It also keeps its documented behaviour: with a null config or an empty title nothing happens and `resources` keeps its old value, because the new method applies the same guard to its argument.

Inside the new method I read the key once into a local `key` and compare the literal against it everywhere. For example, `"happyPKVideo".equals(key)` and `"pkanimation".equals(key)`. A null key is safe in that form: each comparison is false, and `extraUrl` falls through to `resource`. That matches how an unknown key is handled today.

I considered two alternatives. One is to keep reading from `this.json` and ask callers to parse a fake response first. That is clumsy, and it still ties the result to parser state. The other is to add a parameter carrying only the key. That would leave `title` and `version` still coming from `this.config`, so a caller would have to set both places consistently.

Taking the whole group is the natural unit. It is what `parse` already builds, and it is what the download manager reads back as `parser.config`. `group.key` is the same value `parse` assigns to `config.key`, so no new field or format is involved.

For the normal path nothing observable changes. `parse` still calls `this.parseItems()`, and that now runs the new method on `this.config`. `config.key` was set from `this.getString(this.keyField)` a few lines earlier, so `name3`, `extraUrl`, `md5`, `localPath`, `cachePath`, `thumbnail` and `iconUrl` get exactly the values they get now. The same holds for the `minCoin`/`maxCoin` mapping, where `-1` still becomes `Long.MAX_VALUE` and a missing `maxCoin` still reads as 0. Item versions are also unchanged. Error handling is unchanged too: a title that is not an array leaves an empty list, and a bad element keeps the items read before it.

The one behavioural difference is intended. If a caller modifies `config.key` or replaces `config` and then calls `parseItems()`, the items now follow the group's own key rather than whichever response the parser last saw.

Concretely, take a group with key "pkvoice", version 7 and title `[{"id":3,"name":"a","downloadUrl":"d","resource":"r"}]`, on a parser whose last response was keyed "friendFrame". Today, putting it in `config` and calling `parseItems()` gives one item with `name3` "friendFrame" and `extraUrl` "r". With the change, `parseItems(group)` gives `name3` "pkvoice", `extraUrl` "d", `id` 3, `url` "a", `version` 7 and `timestamp` 0. In both cases `fileSize` is 0, because `minCoin` is absent.

Second example: a group keyed "friendRoomHat" whose item has `"resource":{"locked":"L","unlock":"U","seat":"S"}`. Decoded with the new method on a fresh parser, `extraUrl` is that object's JSON text, and `md5`, `localPath` and `cachePath` are "L", "U" and "S". Today, on a fresh parser, the key check cannot see "friendRoomHat" at all.

Several comments have to follow the code. The comment on `name3` currently explains that it reads through the parser's `getString`, which will no longer be true. The header comment should say that items can also be decoded for a group supplied by the caller. The Javadoc on the no-argument method should say it uses the key and version held in `config`.

Tests should pin four things. First, parsing a full response still yields the same resources for each special key. Second, `parseItems(group)` on a fresh parser honours the group's key for each of "happyPKVideo", "pkvoice", "friendRoomHat", "friendFrame" and "pkanimation". Third, a null group or empty title leaves existing `resources` untouched. Fourth, items without a version inherit `group.version`.

@@ -2,7 +2,10 @@
  * Decodes one configuration entry into a ResourceGroup whose title holds a JSON array of items.
  * parse reads the key, the value text, the description and the version, then calls parseItems,
  * which turns each array element into a Resource. Which fields an item fills depends on the
- * group's key: several key names change where extraUrl comes from or add extra fields. A non-zero
+ * group's key: several key names change where extraUrl comes from or add extra fields. The items
+ * of any group, such as one rebuilt from a stored key, value and version, can be decoded the same
+ * way through parseItems(ResourceGroup), which uses only that group's key, title and version. A
+ * non-zero
  * TagCode returns early and leaves config as an earlier parse set it.
  */
 package com.galmeto.kkcommon.parser;
@@ -87,39 +90,51 @@
 
     /**
      * Public, so it can be run again on an existing config. With no config or an empty title it
-     * does nothing, and resources keeps its old value.
+     * does nothing, and resources keeps its old value. Items take the key and version held in
+     * config, which parse copies from the response.
      */
     public void parseItems() {
-        if (this.config != null && !TextUtils.isEmpty(this.config.title)) {
+        this.parseItems(this.config);
+    }
+
+    /**
+     * Fills group.resources from group.title, a JSON array of items, using group.key to decide
+     * the key-specific fields and group.version as the version of items that have none. Works on
+     * any group, without a prior parse call. With a null group or an empty title it does nothing,
+     * and resources keeps its old value.
+     */
+    public void parseItems(ResourceGroup group) {
+        if (group != null && !TextUtils.isEmpty(group.title)) {
+            String key = group.key;
             // Created before the try, so a title that is not a JSON array leaves an empty list. A
             // bad element partway through keeps the items read before it.
-            this.config.resources = new ArrayList<>();
+            group.resources = new ArrayList<>();
 
             try {
-                JSONArray items = new JSONArray(this.config.title);
+                JSONArray items = new JSONArray(group.title);
                 if (items != null) {
                     for (int i = 0; i < items.length(); ++i) {
                         JSONObject obj = items.getJSONObject(i);
                         if (obj != null) {
                             Resource item = new Resource();
-                            // Read through the parser's getString rather than from obj, so every
-                            // item in the group gets the group's key.
-                            item.name3 = this.getString(this.keyField);
+                            // Taken from the group rather than from obj, so every item in the
+                            // group gets the group's key.
+                            item.name3 = key;
                             item.id = obj.optLong(this.idField);
                             item.url = obj.optString(this.nameField);
                             item.priority = obj.optInt(this.sortField);
                             // Example: a group keyed "pkvoice" takes extraUrl from each item's
                             // "downloadUrl"; any key other than the two named here takes it from
                             // "resource".
-                            if ("happyPKVideo".equals(this.getString(this.keyField))) {
+                            if ("happyPKVideo".equals(key)) {
                                 item.extraUrl = obj.optString(this.zipUrlField);
-                            } else if ("pkvoice".equals(this.getString(this.keyField))) {
+                            } else if ("pkvoice".equals(key)) {
                                 item.extraUrl = obj.optString(this.downloadUrlField);
                             } else {
                                 item.extraUrl = obj.optString(this.resourceField);
                             }
 
-                            if ("friendRoomHat".equals(this.getString(this.keyField)) || "friendFrame".equals(this.getString(this.keyField))) {
+                            if ("friendRoomHat".equals(key) || "friendFrame".equals(key)) {
                                 if (!TextUtils.isEmpty(item.extraUrl)) {
                                     // For these two keys "resource" is an object. optString above
                                     // yields its JSON text, so a non-empty extraUrl means the
@@ -134,7 +149,7 @@
                                 }
                             }
 
-                            if ("pkanimation".equals(this.getString(this.keyField))) {
+                            if ("pkanimation".equals(key)) {
                                 item.thumbnail = obj.optString(this.pkWinField);
                                 item.iconUrl = obj.optString(this.pkDrawField);
                             }
@@ -154,10 +169,10 @@
                             if (obj.has(this.versionField)) {
                                 item.version = obj.optLong(this.versionField);
                             } else {
-                                item.version = this.config.version;
+                                item.version = group.version;
                             }
 
-                            this.config.resources.add(item);
+                            group.resources.add(item);
                         }
                     }
                 }
